When SignedParamsRequest cannot turn a response into a ContentDetail, the caller learns only that parsing failed. An empty body, a body that is not a JSON object, a reply without a usable result entry and a result that ContentDetail turns down all end in the same status, so code holding the request cannot choose a fitting message or next step. Let that code ask the request why its latest parse failed, with the parser's own error text where there is one. Statuses, the value handed to listeners and the request sent must stay as they are.

The need starts at the bottom of parseStatus. Every unsuccessful route through the method arrives at the same return 2, and nothing on the request records which route it was. The only trace of a cause is the printStackTrace call in the catch block, which goes to the error stream and is out of reach for the program. The routes that do not throw leave no trace from this block at all.

There are four situations worth telling apart. The body can be blank. It can hold text that the JSONObject constructor refuses. It can be a good object in which optJSONObject finds no object under the result key. Finally, the entry can be an object for which ContentDetail.fromJson gives null. The first two point to the transport or to a server that answers with something else entirely, while the last two point to a reply whose content is not what this request expects.

The empty body shows the present behaviour well. With data equal to "", new JSONObject(data) throws a JSONException, the catch block prints it, and the method returns 2. With data equal to "{}", the constructor succeeds, optJSONObject gives null, the if block is passed over, and the method returns 2 again. A caller sees the same number for a reply that never carried anything and for a well-formed reply that lacks its result.

Under the new lines both bodies still return 2, but the request remembers the difference. For "" the step variable starts as EMPTY_BODY, the constructor throws, and the recorded failure is EMPTY_BODY together with the exception's message. For "{}" the step moves on to NO_RESULT_OBJECT once the constructor has returned, nothing throws, and the failure is NO_RESULT_OBJECT with a null detail. A body of "[]" is not blank and is not a JSON object, so it ends as BODY_NOT_OBJECT.

The most direct approach would be to set a reason in each failing branch. I prefer one local that names the step under way and is advanced as each step succeeds. The catch block is why: it covers everything in the try, including the fromJson call, so a reason fixed inside it would blame the body even if the exception came from reading the result. I have not established whether fromJson can throw JSONException, and with the step variable I do not need to, because the reason is right either way.

It also leaves exactly one place where a failure is recorded, immediately before return 2. Nobody can later add a failing branch that falls through to that return and forget to record something. At worst such a branch reports the step it was in, which is still true.

Returning distinct status numbers is the other route the code suggests, since parseStatus already answers with an int. I reject it because the base class and the listeners probably treat 2 as the general failure code, and a new number could land in a branch nobody wrote. MessageListener, for one, compares its type with 1 before it looks at the value. Keeping the number and adding a separate answer costs those callers nothing.

Putting the reason into tag is tempting as well, because that is how the result travels on success. But the listeners test the value they receive with instanceof ResultHolder, and a new kind of object arriving on failure would change what they get today. So tag is left alone on failure, and the reason is read from the request itself. ProfileHolder already keeps the request in a final local when it creates it, so the natural consumer has the reference it needs.

The reason and the message belong together, so I want them in one small immutable object and not in two fields on the request. The parse probably runs on a worker thread while the question is asked from another one. A single volatile reference to an object with final fields means a reader gets either nothing or a matching pair, never the reason of one body with the message of another.

A request object may be asked to parse more than once, for instance if it is sent again. For that reason parseStatus clears the field on entry. Without this, a failure followed by a success would leave the old reason standing next to a good result. Clearing at the start and not only on success also covers an unchecked exception that leaves the method: no older reason survives to be mistaken for the current one.

That gives null a precise meaning: there is no recorded parse failure, because no body has been parsed yet, because one is being parsed right now, or because the latest one did not end in return 2. This is useful to a caller whose request failed before any body came in, as a null then says the trouble lies outside parsing. I state it in the accessor's comment, since the two readings of null are easy to confuse.

The blank check needs care in two respects. It only picks the starting name and does not return early, so a blank body still goes through the JSONObject constructor and still prints its stack trace. It also tests for null first, so a null body reaches the constructor exactly as it does now and is not stopped by my call to trim. I do not classify a null body, because whatever the constructor does with it today should go on happening.

The detail is the exception's own message and can therefore quote text from the body. It is good for diagnosis but unsuitable for showing to a user, and its wording depends on the JSON library. The comment on the field says so, and callers should branch on the reason alone. The existing comment above the resultJson check describes the fall-through to return 2, so I extend it with the reason each case now leaves behind.

A test should pin one body per reason: a blank string, "[]", "{}", and an object whose result entry ContentDetail rejects, each checked for status 2 and the expected reason. The first two should carry the text of the exception and "{}" should carry null. A further case should parse a failing body and then a good one on the same request and find null afterwards, and a fresh request should give null before any parsing. It is also worth asserting that tag is untouched after a failure, since that is what the listeners depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends two caller-given values and parses a ContentDetail result. getSecret packs the values into
  * a map under two decoded keys and encodes it with ParamEncoder, and getUrl appends a decoded path
- * to the base URL. On success, parseStatus stores the result in tag through ResultHolder. Every
+ * to the base URL. On success, parseStatus stores the result in tag through ResultHolder. On
+ * failure it records the step that gave up, which getParseFailure hands out. Every
  * key, path and message is rebuilt by XOR-ing a byte array with a two-byte key, using key byte i %
  * 2 for index i.
  */
@@ -25,6 +26,11 @@
 public class SignedParamsRequest extends ApiClient.BaseRequest {
 	public String firstParam;
 	public String secondParam;
+	/**
+	 * Written by parseStatus and possibly read from another thread. Null while there is no failure
+	 * to report.
+	 */
+	private volatile ParseFailure parseFailure;
 	/**
 	 * Built once in the static initializer when the class loads, then passed to e_2.b with every
 	 * response body.
@@ -42,6 +48,28 @@
 	}
 
 	/**
+	 * The step at which parseStatus gave up on a body. The constants follow the order of the steps.
+	 */
+	public enum FailureReason {
+		/**
+		 * The body is empty or holds only whitespace.
+		 */
+		EMPTY_BODY,
+		/**
+		 * The body has content, but it does not parse as a JSON object.
+		 */
+		BODY_NOT_OBJECT,
+		/**
+		 * The body is a JSON object whose result entry is missing or is not an object.
+		 */
+		NO_RESULT_OBJECT,
+		/**
+		 * The result entry is an object, but ContentDetail could not be built from it.
+		 */
+		RESULT_REJECTED
+	}
+
+	/**
 	 * Both values are stored unchecked and are read only later, by getSecret.
 	 */
 	public SignedParamsRequest(ResultCallback callback, String firstParam, String secondParam) {
@@ -56,8 +84,14 @@
 		}
 	}
 
+	/**
+	 * Returns 1 with the result in tag, or 2 with tag left alone and the reason kept for
+	 * getParseFailure.
+	 */
 	@Override
 	public int parseStatus(String data) {
+		// The same request may parse another body, and an older failure must not outlive its own.
+		parseFailure = null;
 		byte[] message = {78, -92, 115, -85, 86, -104, 68, -71, 84, -90, 85, -119, 78, -92, 85, -81, 79, -66, 1, -87, 78,
 				-92, 85, -81, 79, -66, 1, -9, 1};
 		byte[] messageMask = {33, -54};
@@ -67,8 +101,14 @@
 		// Runs before any parsing, with a fresh StringBuilder, the decoded message, the raw body
 		// and decodedValue, so it still runs when the body is not valid JSON.
 		e_2.b(new StringBuilder(), new String(message, StandardCharsets.UTF_8), data, decodedValue);
+		// Always names the step under way, so it is the reason to report if parsing stops there.
+		FailureReason step = data != null && data.trim().isEmpty()
+				? FailureReason.EMPTY_BODY
+				: FailureReason.BODY_NOT_OBJECT;
+		String detail = null;
 		try {
 			JSONObject json = new JSONObject(data);
+			step = FailureReason.NO_RESULT_OBJECT;
 			byte[] resultKey = {-88, -35, -72, -35};
 			byte[] resultMask = {-52, -68};
 			for (int i = 0; i < resultKey.length; i++) {
@@ -76,8 +116,10 @@
 			}
 			JSONObject resultJson = json.optJSONObject(new String(resultKey, StandardCharsets.UTF_8));
 			// A missing or non-object entry makes optJSONObject return null and falls through to
-			// return 2. A null from fromJson does the same.
+			// return 2 with NO_RESULT_OBJECT. A null from fromJson does the same with
+			// RESULT_REJECTED.
 			if (resultJson != null) {
+				step = FailureReason.RESULT_REJECTED;
 				ResultHolder holder = new ResultHolder();
 				ContentDetail result = ContentDetail.fromJson(resultJson);
 				if (result != null) {
@@ -88,9 +130,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			detail = e.getMessage();
+		}
+
+		parseFailure = new ParseFailure(step, detail);
 		return 2;
+	}
+
+	/**
+	 * One failed parse. It never changes, so reason and detail always belong to the same body.
+	 */
+	public static final class ParseFailure {
+		public final FailureReason reason;
+		/**
+		 * The message of the JSONException that stopped the parse, or null if none was thrown. It
+		 * may quote the body, so it is meant for diagnosis and not for display.
+		 */
+		public final String detail;
+
+		ParseFailure(FailureReason reason, String detail) {
+			this.reason = reason;
+			this.detail = detail;
+		}
 	}
 
 	public static class ResultHolder {
@@ -118,6 +179,14 @@
 		return ParamEncoder.encode(params);
 	}
 
+	/**
+	 * Tells why the latest parseStatus call returned 2. Null means that no parse failure is on
+	 * record: either no body has been parsed to the end yet, or the latest one gave a result.
+	 */
+	public ParseFailure getParseFailure() {
+		return parseFailure;
+	}
+
 	@Override
 	public String getUrl() {
 		byte[] path = {49, 17, 119, 5, 109, 3, 108, 18, 125, 31, 127, 5, 121, 18, 49, 4, 106, 22, 106, 2, 109};
